When a notification cannot be stored, the insert method says nothing: a null result from the provider quietly becomes -1, and a returned URI whose last segment is not a number throws straight out to the sync service. The unread count also reports 0 when its query fails, just as if nothing were unread. Both failures should be logged with enough detail to trace them. A malformed insert result should yield -1 rather than an exception.

In insert, the provider's answer is a Uri. When it is null, result keeps its initial -1 and nothing is logged. When it is not null, ContentUris.parseId reads the last path segment. That gives -1 if there is no segment and throws NumberFormatException if the segment is not numeric. The sync service calls insert(this, info) and ignores the return value. So a null answer leaves no trace at all, and a malformed one probably ends up as an uncaught exception in the service. In getUnReadCount, a null cursor leaves unReadNum at 0. The fragment reads that as "nothing unread", and a broken query can never be told apart from an empty inbox.

For insert, I want the two outcomes kept apart. A null Uri gets its own message naming the record id, so a dropped notification can be matched to the data that produced it. A non-null Uri is still parsed, but the NumberFormatException is caught and turned into -1, which already means failure in the method's documented contract. Afterwards, any negative result is logged together with the Uri itself. I considered letting the exception propagate and only logging the null case. The method already documents -1 as the failure value, though, and a bad Uri from our own provider is not something the sync service could recover from anyway. I also do not wrap the provider insert call itself. Exceptions from the resolver, such as an unknown URI, mean a programming error, and hiding them here would change what callers see for reasons this task does not cover.

For getUnReadCount, the return value must stay 0 on failure, because the fragment compares it with > 0 and should keep hiding the badge. The only change is an error log on the null-cursor branch, stating that 0 is being reported because no cursor came back. The comment on that branch has to be reworded, since it no longer describes a silent fallback.

Some examples. A provider answer of content://…/message_notify/7 still gives 7 with no log, both today and after the change. A null answer for a record with id 42 returns -1 today in silence. After the change it still returns -1 and logs that the provider returned no uri for recordid 42. An answer ending in message_notify/abc throws NumberFormatException today. After the change it returns -1 and logs the full Uri and the record id. A Uri with no path segment already gives -1 and now also logs. If the provider ever returned a negative id, that value is still passed through unchanged, and it is logged as well.

Tests should pin down four things. A mocked resolver returning null yields -1. A Uri with a non-numeric last segment yields -1 instead of an exception. A numeric segment is returned exactly. A null cursor from the unread query still gives 0.

@@ -60,9 +60,21 @@
 			
 			Uri uri = context.getContentResolver().insert(MelsarioProvider.MESSAGE_NOTIFY_URI, values);
 			// The provider returns null when no row is inserted, which leaves -1; otherwise the id
-			// is the last path segment, e.g. message_notify/7 gives 7.
-			if(uri != null){
-				result = ContentUris.parseId(uri);
+			// is the last path segment, e.g. message_notify/7 gives 7. A missing or non-numeric
+			// last segment also leaves -1 and is logged instead of throwing to the caller.
+			if(uri == null){
+				LogUtil.e("Message Notify insert failed, provider returned no uri for recordid "
+						+ info.getRecord_id());
+			} else {
+				try {
+					result = ContentUris.parseId(uri);
+				} catch (NumberFormatException e) {
+					result = -1;
+				}
+				if(result < 0){
+					LogUtil.e("Message Notify insert returned an unexpected uri " + uri
+							+ " for recordid " + info.getRecord_id());
+				}
 			}
 		}
 		return result;
@@ -126,8 +138,12 @@
 		selectionBuilder.append("=0");
 		int unReadNum = 0;
 		Cursor cursor = context.getContentResolver().query(MelsarioProvider.MESSAGE_NOTIFY_URI, null, selectionBuilder.toString(), null, null);
-		if(cursor != null){
-			// A null cursor leaves the count at 0; the cursor is closed once counted.
+		if(cursor == null){
+			// A null cursor means the query could not run; the count stays at 0 but the failure
+			// is logged so it is not mistaken for having no unread notifications.
+			LogUtil.e("Message Notify unread count query returned no cursor, reporting 0");
+		} else {
+			// The cursor is closed once counted.
 			unReadNum = cursor.getCount();
 			cursor.close();
 		}
